When the camera grid is rebuilt, for example when moving between the single view and the compact grid, each cell gets a new player that knows nothing of what its camera was showing. The camera name, the date-time visibility and the siren overlay are lost until someone sends them again, and values sent for a camera outside the current layout are dropped for good. Please make these three survive a rebuild, including values sent while the camera had no cell or before the first layout. Once a layout's group no longer contains a camera, its values should be forgotten.

The group view routes each per-camera call through mVideoPlayerViewMap. switchToGridView empties that map and fills it with new players, and its own comment says that players from the previous layout stop receiving routed calls. Nothing next to the clear, or after the last replaceCell, passes anything from the old player to the new one. Whatever the old cell was displaying is therefore gone as soon as the layout changes, unless the caller sends it again.

The second half of the problem sits in the setters. setOnScreenDateTimeVisibility, setOnScreenCameraName and showHideSirenOverlay each look the camera up and return when there is no player. In the single-camera layout only one camera is in the map, so a name or siren update for any other member of the group disappears. When that member gets a cell later, the update is already lost, even though it describes the camera and not the cell it happened to lack.

Take a camera whose date-time label is hidden with visibility 8, the value of View.GONE, after which the layout is switched. Under the present lines the old player receives 8 and is dropped from the map, and the new player is stored and placed without any call about visibility, so it shows whatever it starts with. With the new lines, 8 is also recorded against the camera, and at the end of the switch the new player receives setOnScreenDateTimeVisibility with that same 8.

A second case starts from the single layout. Someone calls setOnScreenCameraName for another camera of the group with the text Garage. Today the lookup gives null, the method returns, and the following compact layout has no trace of Garage. With the change the name is recorded before the null check, so it is delivered to that camera's player when the compact layout is built. The same holds for a siren that starts, or stops, while its camera is off screen: the last call wins, whether it asked for visible or hidden.

I limit this to three values because they belong to the camera and stay valid when a player is replaced. The date-time text itself is a moment that goes stale, so replaying an old one could put a wrong time on the screen, and I leave it to the normal updates. The stream type label describes a connection, which is probably set up again for a new player, so restoring it might announce a stream that no longer exists. Connection messages have the same weakness.

The obvious alternative is to read the values back from the old players before the map is cleared. That would need getters that I would have to add to the player type, and it would not help a camera that had no player at the time of the call, which is half of the problem. Keeping the old player objects and moving them to other cells is worse: each player is built with a config and a status listener, and a reused one would probably carry the wrong ones. Recording what callers say, in the place where they already say it, covers both cases without touching another class.

For storage I use a second map with the same CameraMemberModel key, holding one small object per camera. The fields for the name, the visibility and the siren flag can be null, and null means that nothing has been sent. That matters on restore: a camera about which nobody has said anything must get no calls at all, so that its new player keeps its own defaults. The tablet flag is kept beside the siren flag, because the two arrive together and have to be replayed together. A null name counts as no name, which leaves the new player as untouched as it is today.

Restoring happens at the very end of switchToGridView, once every player is in the map and in its cell. At that point a player is in the same state as when a caller addresses it immediately after the method returns, so I am not relying on any new ordering inside the player. If a caller already sends its values again after a switch, that call simply comes later and overrides the restored one, so existing code keeps its result and at most a setter runs twice. I loop over the map entries, so the restored values reach exactly the players that routed calls would reach.

The record must not grow without limit, and a camera should not come back with old values long after it has left the screen. The binding class and the view holder's binding adapter both refer to this view, so it probably lives in list items and can be bound to different groups over time. For that reason I drop, at the point where the player map is cleared, every entry whose camera is not in the list of members. I use that full list and not the players of the layout, since the single layout would otherwise throw away the other members' values and defeat the purpose.

One consequence of pruning against the incoming group is that values sent just before a switch, for cameras which that group contains, are kept and applied. This also covers the first layout: a name set before any switchToGridView call now appears once the grid exists. The header comment states that per-camera calls are no-ops until then, so it has to mention the exception. Matching depends on equals and hashCode of the camera model. If a group brings a new model object that does not equal the earlier one, its values are not carried over and the cell behaves as it does today; I still want to check how that class compares.

The signatures of the three setters stay as they are and nothing has to be called in a new way. The difference a caller can notice is that a fresh cell may already show a name, a visibility or a siren state that was sent earlier. I consider that the point of the change, but any screen that depended on a switch to wipe a siren overlay would now have to hide it explicitly, and I would look for such a case among the callers.

Tests should pin down four things. Values sent in one layout reach the new player after a switch, with the siren's tablet flag intact. Values sent for a group member without a cell arrive when it gets one, and a hide sent in the meantime beats an earlier show. A camera that was never addressed gets none of the three calls during a rebuild. Finally, after switching to a group without a camera and then back to one with it, nothing old is restored for it.

@@ -2,7 +2,9 @@
  * Lays out one CompositeVideoPlayerView per camera in a video grid and routes each per-camera
  * display or surface call to that camera's player, looked up in a map keyed by CameraMemberModel.
  * switchToGridView must run first to fill the map; until then the per-camera calls are no-ops or
- * return null, false or CameraStatus.NOT_DEFINED. Each child player is given this object as its
+ * return null, false or CameraStatus.NOT_DEFINED. The camera name, the date-time visibility and
+ * the siren overlay are also remembered per camera, with or without a player, and are applied to
+ * the camera's new player on the next layout. Each child player is given this object as its
  * event listener, so player callbacks come back here and are passed unchanged to the outer
  * listener set through setLivePlayerViewEventListener. That listener has to be set before any
  * player raises an event, because the forwarding methods call it without a null check.
@@ -56,6 +58,35 @@
      */
     private final Map<CameraMemberModel, CompositeVideoPlayerView> mVideoPlayerViewMap;
 
+    /**
+     * Last overlay values sent for each camera, kept even while the camera has no player.
+     * switchToGridView drops the cameras that are not members of the new group.
+     */
+    private final Map<CameraMemberModel, OverlayState> mOverlayStateMap = new LinkedHashMap<>();
+
+    /**
+     * Overlay values that belong to a camera and not to the player showing it. A null field means
+     * that no value was sent, so a new player keeps its own default.
+     */
+    private static final class OverlayState {
+        private String mCameraName;
+        private Integer mDateTimeVisibility;
+        private Boolean mSirenVisible;
+        private boolean mSirenOnTablet;
+
+        private void applyTo(CompositeVideoPlayerView player, CameraMemberModel camera) {
+            if (mCameraName != null) {
+                player.setOnScreenCameraName(camera, mCameraName);
+            }
+            if (mDateTimeVisibility != null) {
+                player.setOnScreenDateTimeVisibility(camera, mDateTimeVisibility);
+            }
+            if (mSirenVisible != null) {
+                player.showHideSirenOverlay(camera, mSirenVisible, mSirenOnTablet);
+            }
+        }
+    }
+
     public VideoPlayerGroupViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts with capacity for one entry, the single-camera layout; the map grows as needed
@@ -98,6 +129,7 @@
     @Override
     public void setOnScreenDateTimeVisibility(CameraMemberModel camera, int visibility) {
         CompositeVideoPlayerView videoPlayerView = mVideoPlayerViewMap.get(camera);
+        getOverlayState(camera).mDateTimeVisibility = visibility;
 
         if (videoPlayerView == null) {
             return;
@@ -108,6 +140,7 @@
     @Override
     public void setOnScreenCameraName(CameraMemberModel camera, String cameraName) {
         CompositeVideoPlayerView videoPlayerView = mVideoPlayerViewMap.get(camera);
+        getOverlayState(camera).mCameraName = cameraName;
 
         if (videoPlayerView == null) {
             return;
@@ -359,6 +392,9 @@
         // Emptying the map before rebuilding means players from the previous layout stop receiving
         // routed calls. replaceCell then places the new players into the cells.
         mVideoPlayerViewMap.clear();
+        // Checked against all members, so that in single view the cameras without a cell keep
+        // their overlay values for the next compact layout.
+        mOverlayStateMap.keySet().retainAll(cameras);
 
         if (config.isCompact()) {
             for (int i = 0; i < cameras.size(); i++) {
@@ -380,6 +416,34 @@
             mVideoPlayerViewMap.put(camera, player);
             replaceCell(0, player);
         }
+        restoreOverlayStates();
+    }
+
+    /**
+     * Returns the remembered overlay values of a camera, creating an empty record on first use.
+     */
+    private OverlayState getOverlayState(CameraMemberModel camera) {
+        OverlayState overlayState = mOverlayStateMap.get(camera);
+
+        if (overlayState == null) {
+            overlayState = new OverlayState();
+            mOverlayStateMap.put(camera, overlayState);
+        }
+        return overlayState;
+    }
+
+    /**
+     * Hands the remembered overlay values to the players of the current layout. Cameras for which
+     * nothing was sent are left alone.
+     */
+    private void restoreOverlayStates() {
+        for (Map.Entry<CameraMemberModel, CompositeVideoPlayerView> entry : mVideoPlayerViewMap.entrySet()) {
+            OverlayState overlayState = mOverlayStateMap.get(entry.getKey());
+
+            if (overlayState != null) {
+                overlayState.applyTo(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -585,8 +649,11 @@
     @Override
     public void showHideSirenOverlay(CameraMemberModel camera, boolean isVisible, boolean isTablet) {
         // The tablet flag is passed through so the player can choose its own overlay layout; this
-        // view does not use it.
-        CompositeVideoPlayerView videoPlayerView = mVideoPlayerViewMap.get(camera);
+        // view only remembers it for the next layout.
+        CompositeVideoPlayerView videoPlayerView = mVideoPlayerViewMap.get(camera);
+        OverlayState overlayState = getOverlayState(camera);
+        overlayState.mSirenVisible = isVisible;
+        overlayState.mSirenOnTablet = isTablet;
 
         if (videoPlayerView == null) {
             return;
